Connection failures in the TCP base class are hard to diagnose. When a failover host is configured, the error still names only the primary host. The primary host's connect exception is logged without its reason and then discarded. A failure while saving the connection info is swallowed. Opening the socket channel keeps only the message text. The SSL handshake failure log names the primary host even after failover, and it never says why the handshake failed.

Each failure should name the host or hosts that were actually tried, state the underlying reason, and keep the original exception as its cause, so operators can tell what went wrong.

Today getConnection wraps everything doConnect throws in a CONNECT_FAILURE that reads "Could not connect to host " plus the primary host and port. Its own comment admits that the text stays the same when the failover host was the one tried. The original exception is chained as the cause, so a stack trace shows it. Many log lines only print the top-level message, though, and that message says nothing about failover and gives no reason.

Inside doConnect, the primary establishConnection call sits in a catch-all that logs "Failed to connect to: host:port" at warn level and drops the exception entirely. Without a FailoverHost, the method then reaches its final else and throws "Connection to: host:port failed." with no cause. The real reason, whether a refused connection, a timeout or a resource problem, is gone. The catch around CommUtils.saveInfo behaves the same way: it sets retval to null, discards the exception, and leads to the same bare message. Both channel-open catches also build a CommException from e.getMessage() alone. They lose the cause and do not say which host's channel was being opened.

In the SSL section, outstr is built from getHost() and getPort(), so "SSL Handshake to: primary failed." is logged even after a successful failover connect. The failure log never says whether doSSL threw, returned a null socket, or whether the channel swap failed.

I want one fix that covers every exit path. doConnect will keep two locals, connectHost and connectPort. They start as the primary pair and switch to the failover pair when failover begins. connectStr, the handshake log and the channel-open errors are all built from them. I considered reading the host back from the ClientInfo, since doSSL already receives retval.getHost(). The only port it offers is getLocalPort(), which is the local end, so tracking the pair myself is cleaner. The locals also exist before any ClientInfo does, which the channel-open errors need.

For the final CONNECT_FAILURE I keep the primary exception in primaryFailure and the saveInfo exception in saveFailure, plus a failedOver flag. When failover was attempted, the message names both attempts. The cause prefers saveFailure, because it comes from the later step. If no exception was recorded and failover did not run, the text stays exactly "Connection to: host:port failed." as today, so the common unreachable-host message without failover does not change. When there is a cause, its toString() is appended after " Cause: " and the exception is chained. I use toString() rather than getMessage() so that an exception without a message still shows its class name instead of the word null.

The primary warn line now appends ex.toString() as well. The primary exception is still not rethrown, because the failover branch must still run. I left the failover establishConnection call without a catch. doConnect declares InstantiationException, IllegalAccessException and ClassNotFoundException, and another subclass calls doConnect directly. Wrapping those into CommException would probably change what that caller catches. The existing comment saying failover exceptions propagate to getConnection therefore stays true.

In getConnection both branches, synchronized and not, now build their text with a small private helper. It keeps the "Could not connect to host host:port" prefix, adds " or failover host fh:fp" when a FailoverHost is configured, and appends the doConnect exception's message when it has one. The cause chaining is unchanged. A private helper keeps the two branches identical and does not change any protected surface that subclasses may override.

For the handshake, a failReason local defaults to "the handshake did not complete", which also covers an unexpected runtime exception from doSSL. It becomes "no SSL socket was returned" for a null socket, the exception text for a CommException, and a specific note when looking up the SSL channel wrapper throws. The error log becomes outstr + " failed: " + failReason. Control flow does not change: a null socket still returns null from doConnect, and only a CommException is rethrown. Callers that test for a null connection therefore see the same behavior.

Here is one example. Host a, Port 10, FailoverHost b, FailoverPort 20. The primary connect throws and the failover connect returns an unconnected channel. Today doConnect throws "Connection to: b:20 failed." with no cause, and getConnection reports "Could not connect to host a:10". With the new code, doConnect throws "Connection to: b:20 failed after Connection to: a:10 failed. Cause: " followed by the primary exception's toString(), with that exception as cause. getConnection then reports "Could not connect to host a:10 or failover host b:20: " followed by that whole text.

A second example has no failover, and saveInfo throws after a connected primary channel. Today the result is "Connection to: a:10 failed." with nothing behind it. Now the same words are followed by " Cause: " and the saveInfo exception, which is also chained. The comment above that try block is updated to say so.

Tests should cover these cases. With no failover and no recorded exception, the doConnect message stays unchanged. A primary exception without failover becomes the cause of the final CONNECT_FAILURE. With failover configured, both hosts appear in the doConnect and getConnection messages. A channel-open failure carries the original exception as cause and names the host. The handshake failure log names the failover host when failover was used, and a null SSL socket still yields a null return rather than an exception.

@@ -497,11 +497,11 @@
                   retval = doConnect();
                } catch (Exception ex) {
                   // Every exception from doConnect, including its own CommException, is rewrapped
-                  // as CONNECT_FAILURE. The message names the primary host and port even when the
-                  // failover host was the one tried.
+                  // as CONNECT_FAILURE. The message names the primary host and port, the failover
+                  // host and port when one is configured, and the underlying message, and the
+                  // original exception is kept as the cause.
                   throw new CommException(CommIF.Error.CONNECT_FAILURE,
-                        "Could not connect to host " + getHost()
-                              + ":" + getPort(), ex);
+                        getConnectFailureMessage(ex), ex);
                }
             }
          } else {
@@ -509,8 +509,7 @@
                   retval = doConnect();
             } catch (Exception ex) {
                throw new CommException(CommIF.Error.CONNECT_FAILURE,
-                     "Could not connect to host " + getHost() + ":"
-                           + getPort(), ex);
+                     getConnectFailureMessage(ex), ex);
             }
          }
          // doConnect can return null without throwing when the SSL step yields no socket. In that
@@ -525,6 +524,24 @@
       }
 
       return retval;
+   }
+
+   /**
+    * Builds the text for a CONNECT_FAILURE raised by getConnection. It names the primary host and
+    * port, adds the failover host and port when a FailoverHost is configured, and ends with the
+    * message of the exception that doConnect threw, if it has one.
+    */
+   private String getConnectFailureMessage(Exception ex) {
+      StringBuilder msg = new StringBuilder("Could not connect to host ");
+      msg.append(getHost()).append(":").append(getPort());
+      if (this.getFailoverHost() != null) {
+         msg.append(" or failover host ").append(this.getFailoverHost())
+               .append(":").append(this.getFailoverPort());
+      }
+      if (ex != null && ex.getMessage() != null) {
+         msg.append(": ").append(ex.getMessage());
+      }
+      return msg.toString();
    }
 
    @Override
@@ -651,8 +668,12 @@
       ClientInfo retval = null;
 
       SocketChannelWrapper channel = null;
-      String connectStr = "Connection to: " + getHost() + ":"
-            + getPort();
+      // The host and port of the attempt in progress, switched to the failover pair when failover
+      // runs, so failure messages and the handshake log name the server actually tried.
+      String connectHost = getHost();
+      int connectPort = getPort();
+      String connectStr = "Connection to: " + connectHost + ":"
+            + connectPort;
       // This local starts as the primary server CN and is switched to FailoverServerCN when the
       // failover host is used. Host verification then checks the CN of whichever host actually
       // connected.
@@ -665,7 +686,7 @@
          channel.open();
       } catch (Exception e) {
          throw new CommException(CommIF.Error.CONNECT_FAILURE,
-               e.getMessage());
+               "Could not open channel for " + connectStr + ": " + e.getMessage(), e);
       }
             
       // Options are applied before connecting, so buffer sizes and the other settings are in place
@@ -674,8 +695,13 @@
 
       SocketChannelWrapper retChan = null;
       boolean isConnected = false;
+      // The exception from the primary attempt, if any, and from saving the connection info. The
+      // final CONNECT_FAILURE carries one of them as its cause.
+      Exception primaryFailure = null;
+      Exception saveFailure = null;
+      boolean failedOver = false;
       try {
-         // Exceptions from the primary attempt are only logged, leaving retChan null so the
+         // Exceptions from the primary attempt are logged and kept, leaving retChan null so the
          // failover branch below can run.
          retChan =
             CommUtils.establishConnection(channel, getHost(),
@@ -688,7 +714,9 @@
             isConnected = retChan.isConnected();
          }
       } catch (Exception ex) {
-         getLogger().warn("Failed to connect to: " + getHost() + ":" + getPort());
+         primaryFailure = ex;
+         getLogger().warn("Failed to connect to: " + getHost() + ":" + getPort()
+               + ": " + ex.toString());
       }
 
       // Failover runs only when a FailoverHost is configured and the primary produced no channel
@@ -701,15 +729,18 @@
                + ":" + this.getFailoverPort());
 
          // use the failover host
-         connectStr = "Connection to: " + this.getFailoverHost() + ":"
-               + this.getFailoverPort();
+         failedOver = true;
+         connectHost = this.getFailoverHost();
+         connectPort = this.getFailoverPort();
+         connectStr = "Connection to: " + connectHost + ":"
+               + connectPort;
 
          try {
             channel = SocketChannelWrapper.getInstance();
             channel.open();
          } catch (Exception e) {
             throw new CommException(CommIF.Error.CONNECT_FAILURE,
-                  e.getMessage());
+                  "Could not open channel for " + connectStr + ": " + e.getMessage(), e);
          }
          setSocketOptions(channel);
          serverCN = this.getFailoverServerCN();
@@ -721,7 +752,8 @@
                   this.getBlockingConnect(), getCloseLingerSecs());
       }
       // Connection info is saved only for a connected channel. If saving throws, retval becomes
-      // null, which leads to the CONNECT_FAILURE below naming whichever host was tried last.
+      // null, which leads to the CONNECT_FAILURE below naming whichever host was tried last, with
+      // the saving exception as its cause.
       try {
          if (retChan != null) {
             if (retChan.isConnected()) { 
@@ -729,6 +761,7 @@
             }
          }
       } catch (Exception ex) {
+         saveFailure = ex;
          retval = null;
       }
       // if we connected successfully, try to
@@ -750,8 +783,10 @@
          //============================
          if (this.getEncrypt()) {
 
-            String outstr = "SSL Handshake to: " + getHost() + ":" + getPort();
+            String outstr = "SSL Handshake to: " + connectHost + ":" + connectPort;
             boolean success = false;
+            // Why the handshake failed, reported with the failure log below.
+            String failReason = "the handshake did not complete";
 
             CommException saveEx = null;
             try {
@@ -764,6 +799,9 @@
                      this.getVerifyHost() ? serverCN : null, 
                      this.getConnectTimeoutSecs(), true,
                            this.getCiphers(), this.getProtocols());
+               if (sslSock == null) {
+                  failReason = "no SSL socket was returned";
+               }
                // save the info and return
                if (sslSock != null) {
                   // After the handshake, TcpNoDelay is reapplied to the SSL socket only when it is
@@ -789,10 +827,12 @@
                      }
                   } catch (Exception e) {
                      success = false;
+                     failReason = "switching to the SSL channel failed: " + e.toString();
                   }
                }
             } catch (CommException ex) {
                saveEx = ex;
+               failReason = ex.toString();
             } finally {
                // On any unsuccessful handshake, whether from an exception, a null socket or a
                // failed channel swap, the connection is closed and retval is nulled. Only a
@@ -802,7 +842,7 @@
                   getLogger().debug(outstr + " succeeded.");
                } else {
                   CommUtils.closeConnection(retval);
-                  getLogger().error(outstr + " failed.");
+                  getLogger().error(outstr + " failed: " + failReason);
                   retval = null;
                }
             }
@@ -811,8 +851,20 @@
             }
          }
       } else {
+         // Name the failover attempt and the primary one before it, and keep the underlying
+         // exception, preferring the one from saving the connection info, as the cause.
+         String failMsg = connectStr + " failed.";
+         if (failedOver) {
+            failMsg = connectStr + " failed after Connection to: " + getHost() + ":"
+                  + getPort() + " failed.";
+         }
+         Exception cause = (saveFailure != null) ? saveFailure : primaryFailure;
+         if (cause != null) {
+            throw new CommException(CommIF.Error.CONNECT_FAILURE,
+                  failMsg + " Cause: " + cause.toString(), cause);
+         }
          throw new CommException(CommIF.Error.CONNECT_FAILURE,
-               connectStr + " failed.");
+               failMsg);
       }
 
       return retval;
